The answer dialog works out its width from the screen only once, the first time it is created. If the host keeps the dialog across a rotation or another change of screen size, the dialog keeps the width of the old screen: far too narrow after turning to landscape, wider than the screen after turning back. It should always be the current screen width less its usual margin, both when it is shown again after a change and when the change happens while it is open. A width that a caller has set on the window should survive as long as the computed width has not changed.

The dialog's width is decided in onCreate: it takes getScreenWidth(), subtracts the dp_40 dimension, truncates to an integer and writes the result into the window attributes. The platform calls a dialog's onCreate once per instance, at the first show or at an explicit create(), and not again when the same instance is dismissed and shown later. The number is therefore a snapshot of the screen as it was at that moment, and nothing ties it to the screen the dialog appears on afterwards.

This does no harm when the hosting activity is recreated on rotation, because a fresh dialog then measures a fresh screen. It goes wrong when the host handles orientation or size changes itself and keeps the instance. I have to check which screens do that, but the class accepts any context and promises nothing about it, so the sizing ought to hold in both situations.

Take a screen of 1080 by 2400 pixels with dp_40 at 120 pixels. Created in portrait, the dialog gets 1080 minus 120, which is 960. After turning to landscape the present code still holds 960, where the intended width is 2280. The other direction is worse: created in landscape it gets 2280, and in portrait that figure is more than twice the width of the screen, so the side margin that the calculation exists to provide cannot survive. With the new code the first case moves from 960 to 2280 and the second from 2280 to 960.

There are two separate moments to cover. One is a dialog that is dismissed, sits through a rotation and is shown again. For that, onStart is the natural hook, since the platform calls it on every such show, before the window is added, so the corrected width is already in the attributes when the dialog appears. The other is a rotation while the dialog is open, where onStart does not run at all. Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the context the constructors record.

I considered setting the window to MATCH_PARENT and putting the margin into the layout, which would follow the screen with no code at all. That changes how the window is built: the area beside the card would become part of the dialog, so touches there would probably stop counting as touches outside it, and the layout resource would have to change too. Keeping the existing formula and evaluating it at the right times is the smaller and safer step.

Where the callback is registered matters. Pairing it with onStart and onStop looks obvious, but onStop depends on the dialog being dismissed properly. If an activity goes away with the dialog still open, a callback held by the application could keep the dialog alive. I use onAttachedToWindow and onDetachedFromWindow instead, which Dialog receives as the window's callback. Detachment also happens when the system tears down a leaked window, so the registration lasts exactly as long as the window is attached.

The callback does not measure on the spot. It posts the work to the decor view, because a callback registered this way may run before the activity's own resources have taken on the new configuration, and the dp_40 lookup goes through the dialog's context. Posting lets the current dispatch finish first. If the dialog is dismissed before the posted work runs, the worst outcome is that a correct width is stored for the next show. I am also assuming that getScreenWidth() reads current metrics rather than a cached figure; that helper lives elsewhere and should be confirmed.

Recomputing more often brings a risk of its own: a caller may have adjusted the window's width after creation, and today that adjustment survives a later show. So I remember the last width this class applied and return early when the new result equals it. On the first show, onCreate applies 960 and onStart computes 960 again and writes nothing. A configuration change that does not affect the size, such as a keyboard being attached, is equally silent. Only when the computed width really differs is a caller's own width replaced, and at that point it was chosen for another screen anyway.

onCreate still sets the centre gravity and the wrap-content height, and it still applies the width before initView runs, so a caller that uses create() and then inspects the window finds the same values as now. The calculation moves into one helper with the comment that explains the margin. The class comment also needs a sentence, since it describes sizing as something that belongs to onCreate alone.

A test should create the dialog at one screen width, dismiss it, change the screen and show the same instance, expecting the attributes to carry the new width less the dimension. A second should change the configuration while the dialog is open, let the main looper drain and expect the same. A third should set a custom width, dismiss and show on an unchanged screen, and find the custom width intact. It is also worth asserting that a configuration change after dismissal triggers no resizing until the next show.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred dialog with one confirm button that reports a string and an index to a listener.
  * The constructors only record the context. onCreate inflates the layout, sizes the window, then
- * finds the button and wires its click, in that order. The listener must be set through
+ * finds the button and wires its click, in that order. The width is worked out again on every
+ * start and on every configuration change while the window is attached, so it follows the screen
+ * when one instance outlives a rotation. The listener must be set through
  * setClickItemListener before the user taps confirm.
  */
 package com.allaria.transplant.ui.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
     private var mTvConfirm: TextView? = null
     private var value: String = ""
     private var pos: Int = 0
+
+    /** The last width written by updateWindowWidth, 0 before the first one. */
+    private var appliedWidth: Int = 0
+
+    /** Registered only while the window is attached. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the context's resources have taken on the new configuration first.
+            window!!.decorView.post { updateWindowWidth() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
 
 
@@ -56,20 +74,32 @@
         val params = window!!.attributes
         params.gravity = Gravity.CENTER
 
-        var width = getScreenWidth()
-        // The width is the screen width minus the dp_40 dimension in pixels, and centre gravity
-        // splits that margin over both sides; e.g. a 1080 px screen with dp_40 at 120 px gives a
-        // 960 px dialog.
-        params.width = (width - context.resources.getDimension(R.dimen.dp_40)).toInt()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Writing the attributes back is what makes the window apply the new gravity and size.
+        // Writing the attributes back is what makes the window apply the new gravity and height.
         window!!.attributes = params
+        updateWindowWidth()
 
         initView()
 
         // Must run after initView, which assigns the button that the listener is set on.
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance; the screen may have changed since the last show.
+        updateWindowWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -84,6 +114,22 @@
     }
 
     /**
+     * The width is the screen width minus the dp_40 dimension in pixels, and centre gravity
+     * splits that margin over both sides; e.g. a 1080 px screen with dp_40 at 120 px gives a
+     * 960 px dialog. Nothing is written while the result stays the same, so a width that a
+     * caller has set on the window is kept until the screen changes.
+     */
+    private fun updateWindowWidth() {
+        val width = (getScreenWidth() - context.resources.getDimension(R.dimen.dp_40)).toInt()
+        if (width == appliedWidth) return
+
+        appliedWidth = width
+        val params = window!!.attributes
+        params.width = width
+        window!!.attributes = params
+    }
+
+    /**
      * 自定义接口点击事件
      */
     interface OnClickItemListener {
